Group settings hold one automatic image download choice that covers every group. Someone in a busy group and a quiet one has to accept the same connection type for both, and changing it for one changes it for the other. We want the settings to accept a choice for a single group, report which connection type applies to a given group, tell whether a group has its own choice, and let that choice be dropped again. Groups without one follow the general choice. Existing callers, and the WIFI default, must see no difference.

The settings object keeps the automatic download choice in one field, autoDownloadGroupImage. The constructor puts ConnectionType.WIFI in it, the setter overwrites it, and the getter hands it back. None of the three takes a group, so the object has no way to express "this group differs from the rest". Whoever decides whether to fetch an image gets the same answer for every group, and an app that wants finer control has to keep its own table beside the settings.

A concrete case shows it. Say the user wants group "g1" to stay on WIFI while all other groups move to some other connection type, T. Today the only available call is setAutoDownloadGroupImageConnectionType(T), after which getAutoDownloadGroupImageConnectionType() returns T, and that is the answer for "g1" as well. With the new members I first call the setter with "g1" and WIFI, then the general setter with T. The lookup for "g1" gives WIFI, the lookup for "g2" gives T, and the getter without arguments still gives T.

I want this to be a second layer over the general value, not a replacement for it. The field stays as it is, and a map from group id to ConnectionType sits beside it, holding only the groups that have been given their own choice. The lookup asks the map first and falls back to the field. Because the fallback happens at lookup time, a later change of the general value reaches every group without its own choice at once, and leaves the others alone. Copying the general value into each group up front would lose exactly that.

For naming I overload the existing setter and getter with a group id parameter. They answer the same question with a narrower scope, and the argument counts differ, so no present call can become ambiguous. I considered one object per group carrying its own settings, but this is a single value per group, and a further type would bring more surface than the need justifies. The id is a String, which is the simplest key an app can supply. If the group code uses a richer id type, its callers will have to pass the text form, and that should be checked when they are wired up.

Clearing needs its own method. I could let a null connection type mean "forget this group", but that hides a removal inside a setter, and a null that arrives by accident would silently drop the user's choice. So the group setter refuses a null id or a null type with IllegalArgumentException, and clearAutoDownloadGroupImageConnectionType does the removal. The general setter takes null today without complaint and simply stores it. I leave that alone, which means a group without its own choice then gets null too, the same value the general getter returns.

There is also a small question method, hasAutoDownloadGroupImageConnectionType. A settings screen needs it, because the lookup alone cannot separate a group that was explicitly set to WIFI from one that merely follows a general WIFI. Both return the same value now, yet they behave differently as soon as the general choice changes.

The settings are probably written from user interface code and read from whatever thread handles incoming messages. A plain HashMap modified during a read can misbehave, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the wrapped HashMap tolerates a null key in get, containsKey and remove: an unknown group id then means "no choice of its own" and falls through to the general value, with no extra branches. The lookup does one get and tests its result, rather than containsKey followed by get, so a concurrent clear cannot produce a null in between.

As for existing callers, the group services build this object with the constructor that takes no arguments and pass it on, and that keeps working: the map starts empty and the default stays WIFI. More than one service creates its own instance, so a choice made on one of them is not known to another, just as with the general value today. The choices live in memory with the object, and this class does not save them. The code that actually triggers downloads most likely still asks for the general value, so it will have to pass the group id before a group's choice affects real downloads.

Several comments have to move with the behaviour. The general setter's description speaks of group images without qualification, and the general getter claims to return the type on which group images are downloaded; both would be too broad once a group can differ. The class description and the constructor's list of defaults should mention the new layer as well.

A test should pin down that a fresh object answers WIFI for any id and reports no own choice. It should set one group, change the general value, and check that the set group keeps its type while another follows. After clearing, the first group must follow the general value again, and clearing an unknown id must do nothing. Finally, a null id or type in the group setter must throw and leave earlier choices intact, while a lookup with a null id returns the general value.

@@ -6,9 +6,13 @@
 import com.ixroto.kandy.storage.FileStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Group media settings: when group images download automatically, and where downloaded files go.
+ * The automatic download is chosen for all groups together and can be overridden for single groups.
  */
 public class KandyGroupSettings {
 
@@ -17,34 +21,81 @@
    */
   private static final String GROUP_MEDIA_FOLDER = Kandy.class.getSimpleName() + File.separator + "media";
   private ConnectionType autoDownloadGroupImage;
+  /**
+   * Holds only the groups with a choice of their own, keyed by group id; all others follow
+   * autoDownloadGroupImage.
+   */
+  private final Map<String, ConnectionType> autoDownloadImageByGroup;
   private File downloadMediaPath;
   private IKandyGroupDownloadPathBuilder downloadMediaPathBuilder;
 
   /**
    * Defaults are automatic download on WIFI only, with both the path and the path builder pointing
-   * at the default media folder.
+   * at the default media folder. No group has a connection type of its own.
    */
   public KandyGroupSettings() {
     autoDownloadGroupImage = ConnectionType.WIFI;
+    autoDownloadImageByGroup = Collections.synchronizedMap(new HashMap<String, ConnectionType>());
     downloadMediaPath = getDefaultDownloadMediaPath();
     downloadMediaPathBuilder = new GroupDownloadPathBuilder(getDefaultDownloadMediaPath());
   }
 
   /**
-   * Sets the configuration for automatic download of group images.
+   * Sets the general configuration for automatic download of group images.
    * Default behavior is {@link ConnectionType#WIFI}.
+   * Groups with a configuration of their own keep it.
    *
-   * @param autoDownloadType The auto-download configuration to set.
+   * @param autoDownloadType The auto-download configuration to set for all other groups.
    */
   public void setAutoDownloadGroupImageConnectionType(ConnectionType autoDownloadType) {
     autoDownloadGroupImage = autoDownloadType;
   }
 
   /**
-   * Returns the connection type on which group images are automatically downloaded.
+   * Returns the general connection type on which group images are automatically downloaded.
+   * For the one that applies to a given group use
+   * {@link #getAutoDownloadGroupImageConnectionType(String)}.
    */
   public ConnectionType getAutoDownloadGroupImageConnectionType() {
     return autoDownloadGroupImage;
+  }
+
+  /**
+   * Sets the configuration for automatic download of images in a single group.
+   * It takes precedence over the general configuration, even if that one is changed later.
+   *
+   * @param groupId          The id of the group.
+   * @param autoDownloadType The auto-download configuration to set for this group.
+   */
+  public void setAutoDownloadGroupImageConnectionType(String groupId, ConnectionType autoDownloadType) {
+    if (groupId == null || autoDownloadType == null) {
+      throw new IllegalArgumentException("Group id and connection type must not be null");
+    }
+    autoDownloadImageByGroup.put(groupId, autoDownloadType);
+  }
+
+  /**
+   * Returns the connection type on which images of the given group are automatically downloaded:
+   * the group's own if it has one, otherwise the general one.
+   */
+  public ConnectionType getAutoDownloadGroupImageConnectionType(String groupId) {
+    ConnectionType groupType = autoDownloadImageByGroup.get(groupId);
+    return groupType != null ? groupType : autoDownloadGroupImage;
+  }
+
+  /**
+   * Returns whether the given group has a connection type of its own.
+   */
+  public boolean hasAutoDownloadGroupImageConnectionType(String groupId) {
+    return autoDownloadImageByGroup.containsKey(groupId);
+  }
+
+  /**
+   * Drops the group's own connection type, so that it follows the general one again.
+   * Does nothing if the group has none.
+   */
+  public void clearAutoDownloadGroupImageConnectionType(String groupId) {
+    autoDownloadImageByGroup.remove(groupId);
   }
 
   /**
